The daily notification switch on the settings screen can say "on" while no reminder is scheduled. Checking it and then backing out of the time picker, being offline, having the server reject the time, or hitting a request failure all leave it checked with no alarm set. Reopening the screen shows the stored time in the label whether or not a reminder is set, and the switch ignores it too. The switch and the label should show a time only when a daily reminder really exists, so users are not misled about whether they will be notified.

The notification row has a toggle, toggNotification, and a label, txtNotification. notificationDialog reads the toggle at the moment it is called. If it is checked, it opens a TimePickerDialog, and onTimeSet posts the picked time with PostNotTime. If it is unchecked, it calls cancelReminder and resets the label to "Notification Time". The alarm is only scheduled later, in httpResponse, when the NOTIFICATION response carries status "T". That ordering is sound, because nothing is scheduled that the server has not accepted. But it means several paths end with the toggle checked and no alarm behind it.

The first such path is the picker itself. The user checks the toggle, the picker opens, and they press Back or the picker's Cancel button. onTimeSet never runs and nothing resets the toggle, so it stays on. The second path is the offline branch in onTimeSet, which shows the connection dialog and stops. The third is a NOTIFICATION response whose status is not "T", which only shows the server's message. The fourth is a FAILURE response after a time was posted, which only shows "Please try after some time". In all four the switch claims a reminder that AlarmManager does not have.

initData is the other half of the problem. In the else branch it calls getNotificationTime and always writes "Notification Time (" + HourNotification + ":" + minuteNotification + ")". It never touches the toggle, so the toggle starts at whatever the layout gives it. getNotificationTime probably reads the time saved by save_Notification, and that saved time survives a cancel. So after a user switches the reminder off and comes back, the label shows the old time again, and the toggle may or may not match. If the layout leaves the toggle unchecked while an alarm from an earlier session still exists, checking it and then failing leaves that old alarm running behind an "off" switch.

Since the alarm is the source of truth, the screen should ask the system whether the alarm exists rather than guess from stored preferences. initAlarmService and cancelReminder both build the same broadcast: request code 0, an Intent for AlarmManagerReceiver, and FLAG_IMMUTABLE on M and later. Asking PendingIntent.getBroadcast for that same intent with FLAG_NO_CREATE returns null when no such PendingIntent exists. A small private isReminderScheduled helper does this, ORing in the same immutability flag so the lookup matches what the other two methods create. initData then sets the toggle checked and writes the timed label when the helper says yes. Otherwise it unchecks the toggle and writes plain "Notification Time", the same text the cancel branch already uses.

This check only works if cancelling really removes the PendingIntent. Today cancelReminder calls alarmManager.cancel(pendingIntent), which clears the alarm but leaves the PendingIntent token registered. FLAG_NO_CREATE would still find it and report a reminder that will never fire. So cancelReminder also calls pendingIntent.cancel() after the AlarmManager cancel, and its comment gains a sentence saying why. initAlarmService is unaffected. It requests the PendingIntent with flags that create one when none exists, so scheduling after a cancel still works.

For the failure paths I want one place that puts the row back into its "off" state. A private resetNotificationToggle unchecks toggNotification and writes "Notification Time". It is called from the picker's cancel listener, from the offline branch in onTimeSet, and from the non-"T" NOTIFICATION branch after the message dialog. I attach the listener with setOnCancelListener on the TimePickerDialog. The platform routes both Back and the dialog's negative button through cancel(), and a successful OK dismisses without cancelling, so onTimeSet and the reset never both run for one pick.

FAILURE needs more care, because that response type is shared with the location post from showLocationApi. A failed location request must not flip the notification switch. httpResponse receives only the type string, so it cannot tell which request failed. I add a boolean field, notificationRequestPending. It is set just before PostNotTime, cleared when a NOTIFICATION response arrives, and cleared inside resetNotificationToggle. The FAILURE branch resets the toggle only when the flag is set, and it still shows "Please try after some time" first, as it does now.

There is an edge case I accept. If a location post and a time post are both in flight and one of them fails, the flag cannot say which one it was. The toggle may then go off for a location failure. If the time post then succeeds, its NOTIFICATION branch still schedules the alarm and writes the timed label, but the toggle stays unchecked. That needs two requests running at once from one screen, which is unlikely, and reopening the screen fixes it because initData reads the real alarm state. Threading a request identity through HTTPRequests would mean changing another class, which this task does not need.

I considered a simpler route: have initData check the toggle whenever a stored time exists. That is exactly the assumption that is wrong today, since the stored time outlives a cancel. I also considered saving a separate "enabled" preference. But savePref and readPref live elsewhere, and a new stored key is more than this fix needs when the system already knows whether the alarm exists.

Setting the toggle from code raises one question. notificationDialog is reached through ButtonHandler, probably from a click binding. setChecked does not fire click handlers, so setting the toggle in initData or in the reset helper should not reopen the picker or call cancelReminder. If the layout binds it to a checked-change listener instead, that still has to be checked, because then the programmatic changes would re-enter notificationDialog.

Here is one example. The user checks the toggle, picks 9 and 5, and the server answers with a status other than "T". Today the server's message appears, the toggle stays checked, and the label keeps whatever initData wrote, say "Notification Time (8:30)", with no alarm set. With the change, the same message appears, then the toggle unchecks and the label reads "Notification Time". With status "T", both versions save the time, schedule the alarm and write "Notification Time (9:5:00)", and the toggle stays checked.

A second example is reopening the screen with 8:30 stored. If the user switched the reminder off earlier, today the label reads "Notification Time (8:30)" and the toggle is whatever the layout says. After the change, the alarm's PendingIntent was cancelled along with the alarm, so the toggle starts unchecked and the label reads "Notification Time". If the alarm is still scheduled, the toggle starts checked and the label reads "Notification Time (8:30)", in the same format as today.

The request payloads do not change. p2 is still built unpadded as hour:minute:00, and no new preference is written, so nothing the server or saved data relies on moves. The location path is untouched except that its failure can now reset the toggle in the rare case above, which it never did before. A test should drive the settings fragment with isRo not "0" and no alarm scheduled, then assert that the toggle starts unchecked and the label reads "Notification Time". It should check the toggle, cancel the picker, and assert the toggle is unchecked again. It should feed httpResponse a NOTIFICATION response with a status other than "T", and a FAILURE after a posted time, and assert the same reset. Finally, after a FAILURE with no time pending, the toggle should be left as it was.

@@ -91,9 +91,17 @@
         } else {
             alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
             getNotificationTime();
-            // The hour and minute are joined as plain ints, so 9 and 5 read "9:5" with no zero
-            // padding.
-            settingBinding.txtNotification.setText("Notification Time (" + HourNotification + ":" + minuteNotification + ")");
+            // The toggle and label follow whether an alarm is really scheduled, not only whether a
+            // time is stored, so a reminder that was switched off or never set does not look on.
+            if (isReminderScheduled()) {
+                settingBinding.toggNotification.setChecked(true);
+                // The hour and minute are joined as plain ints, so 9 and 5 read "9:5" with no zero
+                // padding.
+                settingBinding.txtNotification.setText("Notification Time (" + HourNotification + ":" + minuteNotification + ")");
+            } else {
+                settingBinding.toggNotification.setChecked(false);
+                settingBinding.txtNotification.setText("Notification Time");
+            }
         }
     }
 
@@ -243,14 +251,25 @@
                         data.put("p2", selectedHour + ":" + selectedMinute + ":00");
                         // No alarm is set here; httpResponse sets it only after the server accepts
                         // the time.
+                        notificationRequestPending = true;
                         httpRequests.PostNotTime(TAG, data);
                         settingBinding.progressBarCyclic.setVisibility(View.VISIBLE);
                     } else {
                         showValiationDialog(getActivity(), "Please check your Internet Connection");
+                        // Nothing was sent, so no alarm will follow and the toggle goes back off.
+                        resetNotificationToggle();
                     }
 
                 }
             }, HourNotification, minuteNotification, true);// 24 hour time
+            // Backing out of the picker, or pressing its Cancel button, chooses no time, so the
+            // toggle goes back off instead of staying on with nothing scheduled.
+            mTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetNotificationToggle();
+                }
+            });
             mTimePicker.show();
         } else {
             cancelReminder();
@@ -268,6 +287,10 @@
      * Holds the most recent PendingIntent built by cancelReminder or initAlarmService.
      */
     private PendingIntent pendingIntent;
+    /**
+     * True from the moment a picked time is posted until its response or a failure arrives.
+     */
+    private boolean notificationRequestPending;
 
     public void cancelReminder() {
         // Builds the same PendingIntent as initAlarmService, so the alarm set from an earlier
@@ -275,6 +298,27 @@
         pendingIntent = PendingIntent.getBroadcast(getActivity(), 0,
                 new Intent(getActivity(), AlarmManagerReceiver.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         alarmManager.cancel(pendingIntent);
+        // The PendingIntent itself is cancelled too, so isReminderScheduled no longer finds it.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * True when the broadcast built by initAlarmService still exists, that is, a reminder is set.
+     */
+    private boolean isReminderScheduled() {
+        return PendingIntent.getBroadcast(getActivity(), 0,
+                new Intent(getActivity(), AlarmManagerReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)) != null;
+    }
+
+    /**
+     * Unchecks the toggle and drops the time from the label when a picked time does not end in a
+     * scheduled alarm, so the switch never shows a reminder that is not set.
+     */
+    private void resetNotificationToggle() {
+        notificationRequestPending = false;
+        settingBinding.toggNotification.setChecked(false);
+        settingBinding.txtNotification.setText("Notification Time");
     }
 
     private void initAlarmService() {
@@ -306,6 +350,7 @@
         // Hidden for every response type, matching the two places that show it.
         settingBinding.progressBarCyclic.setVisibility(View.GONE);
         if (Constants.NOTIFICATION.equalsIgnoreCase(type)) {
+            notificationRequestPending = false;
             Response<sample> hres = response;
             if (hres.body().getStatusCode().equalsIgnoreCase("T")) {
                 savePref.save_Notification(hres.body().getMessage());
@@ -317,6 +362,8 @@
                 settingBinding.txtNotification.setText("Notification Time (" + HourNotification + ":" + minuteNotification + ":00)");
             } else {
                 showValiationDialog(getContext(), hres.body().getMessage());
+                // The server refused the time, so no alarm is set and the toggle goes back off.
+                resetNotificationToggle();
             }
 
         } else if (Constants.LOCATION.equalsIgnoreCase(type)) {
@@ -330,6 +377,11 @@
         } else if (Constants.FAILURE.equalsIgnoreCase(type)) {
             // Response types not named here are ignored.
             showValiationDialog(getActivity(), "Please try after some time");
+            // A failure while a picked time is being posted leaves no alarm behind, so the toggle
+            // goes back off; a failed location post leaves it alone.
+            if (notificationRequestPending) {
+                resetNotificationToggle();
+            }
         }
     }
 
